Many Material roles ignore the selected colour scheme. CloudMusicTheme sets only some of them, so the elevation tint, the surface container levels, the inverse colours, the tertiary and error containers and the content colours on secondary, tertiary and error keep Material's stock values. Dialogs, menus, snackbars and similar components can therefore show purple-tinted colours that do not belong to the scheme. All of these roles should follow the current scheme in both modes, with readable content on the accents. Roles that already follow the scheme, and white on primary, must stay as they are.

CloudMusicTheme starts from darkColorScheme() or lightColorScheme() and copies the app's colours over part of it. Its comment says plainly that every role not set there stays at Material's value. That is a safe start, but the list of roles is short: primary, secondary, tertiary, background, surface, outline and error are covered, while many roles that Material components read by default are not. Whatever the user picks as a scheme, those remaining roles come from the stock purple palette.

The least obvious case is surfaceTint. In the library its default is the primary passed to darkColorScheme() or lightColorScheme(), and here neither call gets an argument. The later copy replaces primary but carries surfaceTint over unchanged. In dark mode primary therefore becomes c(colors.primary), while surfaceTint remains the stock 0xFFD0BCFF, so a surface with tonal elevation is tinted lilac even under a green scheme. Setting surfaceTint to c(colors.primary) restores the link that Material intends.

The surface containers need no new palette entries. The present code already treats background, surface and card as three steps, with card used for surfaceVariant and secondaryContainer. I map the lowest container and surfaceDim to background, the low and middle containers and surfaceBright to surface, and the high and highest containers to card. Blending intermediate steps is possible, but it would produce shades that no scheme author chose. If a scheme's card colour is translucent, dialogs that use the high container would become translucent too; the palettes are probably opaque, but that has to be checked.

For the inverse roles, the scheme already carries what is needed, because it has both darkColors and lightColors. Inverse surfaces are meant to look like the opposite mode, so I take surface, textPrimary and primary from the palette that is not in use. Swapping textPrimary and background of the current palette would also give contrast, but it would leave inversePrimary without a sensible source. The opposite palette presumably pairs its own text and surface legibly already.

The content colours on secondary, tertiary and error cannot be fixed constants, because a scheme may use pale or deep accents. I choose black or white by relative luminance, with the threshold at 0.179, where both give about the same contrast ratio. Take an error colour of 0xFFB00020 in dark mode. Today onError is the library's dark default, 0xFF601410, which is dark red on deep red with a contrast of roughly 1.8 to 1. The luminance of that error colour is about 0.09, so the new rule gives white, at roughly 7 to 1. For a paler 0xFFCF6679 the luminance is about 0.24, and the rule gives black.

I leave onPrimary alone. The existing comment states that it is white in both modes, which reads as a deliberate choice, and applying the luminance rule there would change the look of every primary button. For tertiaryContainer and errorContainer the palette has no entry, so I lay the accent at 20 percent over the surface and use textPrimary on top. With error 0xFFB00020 over a surface of 0xFF121212 this gives roughly 0xFF320E15, which is opaque and dark enough for light text.

Two things around this need attention. The surface container roles exist in Material 3 only from version 1.2, so the version in the build has to be checked, although it is probably recent enough. Screens that read labelStyle through the theme's composition local are not concerned, since only colour roles change.

A test should compose the theme in each mode and read MaterialTheme.colorScheme. It should pin that surfaceTint equals primary, that the inverse roles equal the other palette's colours, and that the containers equal background, surface and card as mapped. It should also cover one accent on each side of the 0.179 threshold, and check that onPrimary is still white.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Compose theme from ThemeManager. CloudMusicTheme collects the current scheme
  * and the dark flag, picks the scheme's dark or light AppColors and maps them onto a Material 3
- * colour scheme. It then provides those AppColors and Material's label and title styles to the
- * content through LocalAppColors and LocalTheme. Both flows are read with collectAsState, so a
- * change of scheme or mode recomposes everything below.
+ * colour scheme; the other mode's AppColors fill the inverse roles. It then provides the picked
+ * AppColors and Material's label and title styles to the content through LocalAppColors and
+ * LocalTheme. Both flows are read with collectAsState, so a change of scheme or mode recomposes
+ * everything below.
  */
 package com.brinobex.music.ui.theme
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 
 /** Text styles of the app theme, read through LocalTheme. */
@@ -33,6 +36,15 @@
 fun isDarkTheme(): Boolean = ThemeManager.isDarkMode.collectAsState().value
 
 /**
+ * Black or white, whichever contrasts more with this colour; 0.179 is the relative luminance at
+ * which both give about the same contrast ratio.
+ */
+private fun Color.readableContent(): Color = if (luminance() > 0.179f) Color.Black else Color.White
+
+/** A container colour for this accent: a thin layer of it over [surface]. */
+private fun Color.containerOver(surface: Color): Color = copy(alpha = 0.2f).compositeOver(surface)
+
+/**
  * The app theme: Material colours from ThemeManager's current scheme and dark mode, the scheme's
  * AppColors in LocalAppColors and the app's text styles in LocalTheme.
  */
@@ -44,17 +56,34 @@
     // AppColors hold colours as packed Longs, and toULong restores the Color's bits, undoing the
     // Color.value.toLong() packing ThemeManager uses.
     fun c(packed: Long) = Color(packed.toULong())
+    // Inverse roles, such as a snackbar's, look like the mode that is not in use.
+    val inverse = if (dark) scheme.lightColors else scheme.darkColors
+    val surface = c(colors.surface)
     // Starting from Material's default dark or light scheme keeps every role not set here at
-    // Material's value; onPrimary is white in both modes.
+    // Material's value; onPrimary is white in both modes. surfaceTint must be set along with
+    // primary, since copy would keep the tint of the default scheme.
     val colorScheme = (if (dark) darkColorScheme() else lightColorScheme()).copy(
         primary = c(colors.primary), onPrimary = Color.White,
         primaryContainer = c(colors.secondary), onPrimaryContainer = c(colors.textPrimary),
-        secondary = c(colors.secondary), secondaryContainer = c(colors.card),
-        onSecondaryContainer = c(colors.textPrimary), tertiary = c(colors.accent),
+        secondary = c(colors.secondary), onSecondary = c(colors.secondary).readableContent(),
+        secondaryContainer = c(colors.card), onSecondaryContainer = c(colors.textPrimary),
+        tertiary = c(colors.accent), onTertiary = c(colors.accent).readableContent(),
+        tertiaryContainer = c(colors.accent).containerOver(surface),
+        onTertiaryContainer = c(colors.textPrimary),
         background = c(colors.background), onBackground = c(colors.textPrimary),
-        surface = c(colors.surface), onSurface = c(colors.textPrimary),
+        surface = surface, onSurface = c(colors.textPrimary),
         surfaceVariant = c(colors.card), onSurfaceVariant = c(colors.textSecondary),
-        outline = c(colors.textSecondary), outlineVariant = c(colors.divider), error = c(colors.error)
+        surfaceTint = c(colors.primary),
+        surfaceDim = c(colors.background), surfaceBright = surface,
+        surfaceContainerLowest = c(colors.background), surfaceContainerLow = surface,
+        surfaceContainer = surface,
+        surfaceContainerHigh = c(colors.card), surfaceContainerHighest = c(colors.card),
+        inverseSurface = c(inverse.surface), inverseOnSurface = c(inverse.textPrimary),
+        inversePrimary = c(inverse.primary),
+        outline = c(colors.textSecondary), outlineVariant = c(colors.divider),
+        error = c(colors.error), onError = c(colors.error).readableContent(),
+        errorContainer = c(colors.error).containerOver(surface),
+        onErrorContainer = c(colors.textPrimary)
     )
     MaterialTheme(colorScheme = colorScheme) {
         // Nested inside MaterialTheme so MaterialTheme.typography here reads the theme just set
